A service instance can only receive its attributes, documents and step log entries as whole lists, one setter at a time, after construction. Both constructors leave the three lists null, so code that gathers entries one by one has to build and hold each list itself before handing it over. Let callers create a complete instance in one go, lists included, and append a single attribute, document or log entry to an instance at any moment, even when nothing has been set yet. Lists that callers supplied must not be altered, and existing construction must keep behaving as it does.

The class carries scalar fields and three lists: atributos, documentos and etapas. The scalars can arrive through a constructor, but the lists cannot. The header comment says it outright: neither constructor touches the three lists, which stay null until their setters run. The only way in is a setter that replaces the whole list, such as this.documentos = documentos. So the object is half built after construction, and every caller who needs the rest has to finish the job outside it.

That is awkward in two ways. A caller who already has everything needs a constructor call and then three more statements, and forgetting one leaves a null with no sign of it. A caller who finds entries one at a time, which is the natural shape for log steps or documents, has to keep a separate ArrayList alive and remember to hand it over. Nothing on the class helps with either case.

I take both as one need: the lists should be as easy to fill as the scalars. That gives two additions, a constructor that accepts all twelve values and one append method per list. The append methods are adicionarAtributo, adicionarDocumento and adicionarEtapa, in the Portuguese of the field names. They return void like the setters beside them.

The constructors deserve thought first. The two present ones repeat the same seven assignments, and the nine-argument one adds enviadoPor and prioridade. Writing a third with twelve assignments would mean three copies to keep in step. I make the new one the only place that assigns, let the nine-argument one call it with three nulls, and let the seven-argument one call the nine-argument one with two nulls. Each argument count is distinct, so the bare nulls cannot make the overload ambiguous.

The results of the existing constructors stay what they are. A field that is never assigned in a constructor starts as null, and a field assigned null is also null, so passing nulls down the chain gives the same object. ProcessResource and ProcessServices construct this class with arguments, and NotificationDTOMobile takes one as a parameter. The two existing signatures do not change, so those uses keep compiling and keep getting the same values.

I consider starting the lists as empty ArrayLists instead, which would make appending trivial. I reject it because it changes what an untouched instance holds. These objects are probably serialised for a mobile client, and there a null list and an empty list can come out differently. A client may rely on the difference, so null has to remain the state of a list nobody has supplied.

For the same reason I add no instance field and no method whose name begins with get, set or is. A serialiser that works from fields or from bean properties then finds the same set as before. Which serialiser is in use still has to be checked, but avoiding both kinds of member makes the answer matter much less. It is also why I leave the capitalised DataPreenchimento and DataTerminus alone, odd as they look.

The delicate part is what appending does when a list is already there. The setter stores the very reference it receives, so calling add on that field would write into the caller's own list. It would also fail when that list is fixed in size or unmodifiable. I therefore build a fresh ArrayList from the current entries, add the new one at the end and store the result. One private static generic helper, juntar, does this for all three lists, including the case where the current list is null.

Take an instance made with the seven-argument constructor, with "P-1" as idprocessoentidade and 3 as numeroConteudo. Under the present lines documentos is null afterwards, and there is nothing to append to. The caller must create a list and pass it to setDocumentos. Under the new lines documentos is still null right after construction, but adicionarDocumento(a) turns it into a list holding just a, and adicionarDocumento(b) makes it a then b.

Now take setDocumentos(Arrays.asList(a)). Today the field refers to that fixed-size list, and a direct add of b on it throws UnsupportedOperationException. With the new method, adicionarDocumento(b) leaves the caller's list at one entry and gives the instance its own list of two, a followed by b. The setter itself still stores the reference as before, and the twelve-argument constructor does the same with the lists it is given.

Copying has a cost: appending n entries one after another copies on the order of n squared references in total. For the attributes, documents and steps of a single service I expect the counts to be small, so I accept it. A caller with a long list can still build it first and use the setter or the constructor. Tracking whether the instance owns its list would avoid the copies, but it needs extra state per list, which is exactly what I want to keep out of this class.

A consequence worth writing down is that a list reference taken earlier does not grow when an entry is appended later; it still shows the old contents. The comment on adicionarAtributo says that the stored list is replaced by a copy, and the other two refer to it. A null entry is not rejected, since the setters accept lists containing nulls too and I see no reason for appending to be stricter. The helper uses explicit type arguments, not the diamond, which matches new ArrayList<ServicoOnlineDTOMobile>() in ProcessResource.

Several comments become false and have to follow. The header speaks of two constructors and says the lists wait for their setters. The note on the capitalised date fields says the constructors assign them without this, while after the change only the full constructor and the setters do. The seven-argument constructor points to "the longer constructor", of which there are now two, and it also leaves the lists null, so its comment should say that.

Tests should pin down that both existing constructors leave all three lists null, and that the seven-argument one also leaves enviadoPor and prioridade null. They should check that the twelve-argument constructor puts each value in its own field, the two adjacent Calendar values above all, because a swap there would compile. For each append method I want three cases: starting from null, starting from an unmodifiable list, and starting from a caller's ArrayList whose size must not change. Order of entries belongs in the same checks.

@@ -1,12 +1,14 @@
 /*
  * Holds one service instance as bean properties: identifiers, dates, current step name, subject,
  * sender, priority, and lists of attributes, documents and step log entries. Callers either fill
- * it with the no-argument constructor and setters or use one of two constructors that set the
- * scalar fields. Neither constructor touches the three lists, which stay null until their setters
- * run.
+ * it with the no-argument constructor and setters or use one of three constructors that set the
+ * scalar fields. Only the longest of them also takes the three lists. A list that nobody supplies
+ * stays null until its setter or its adicionar method runs. The adicionar methods never write to a
+ * list that a caller handed in; they replace it with a longer copy.
  */
 package com.ixberex.ipdms.mobile.entities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -20,7 +22,7 @@
 	private String variante;
 	/**
 	 * This field and DataTerminus start with a capital letter, unlike the parameters. The
-	 * constructors and setters assign them without this because the lowercase parameter does not
+	 * full constructor and setters assign them without this because the lowercase parameter does not
 	 * shadow them. Renaming a parameter to match the field would turn that assignment into the
 	 * parameter assigning itself.
 	 */
@@ -42,26 +44,36 @@
 	}
 
 	/**
-	 * Leaves enviadoPor and prioridade null; use the longer constructor when those are known.
+	 * Leaves enviadoPor, prioridade and the three lists null; use a longer constructor when those
+	 * are known.
 	 */
 	public ServicoOnlineDTOMobile(String idprocessoentidade, int numeroConteudo, String variante,
 			Calendar dataPreenchimento, Calendar dataTerminus, String nomeEtapaActual, String assunto) {
-		super();
-		this.idprocessoentidade = idprocessoentidade;
-		this.numeroConteudo = numeroConteudo;
-		this.variante = variante;
-		DataPreenchimento = dataPreenchimento;
-		DataTerminus = dataTerminus;
-		this.nomeEtapaActual = nomeEtapaActual;
-		this.assunto = assunto;
-	}
-
-	/**
-	 * Same as the shorter constructor, plus enviadoPor and prioridade.
+		this(idprocessoentidade, numeroConteudo, variante, dataPreenchimento, dataTerminus,
+				nomeEtapaActual, assunto, null, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, plus enviadoPor and prioridade. Leaves the three lists null.
 	 */
 	public ServicoOnlineDTOMobile(String idprocessoentidade, int numeroConteudo, String variante,
 						 Calendar dataPreenchimento, Calendar dataTerminus, String nomeEtapaActual, String assunto, String enviadoPor, String prioridade) {
+		this(idprocessoentidade, numeroConteudo, variante, dataPreenchimento, dataTerminus,
+				nomeEtapaActual, assunto, enviadoPor, prioridade, null, null, null);
+	}
+
+	/**
+	 * Full constructor: sets every field, and the other two constructors with arguments end up
+	 * here. The lists are stored as given, like the setters do, and any of them may be null.
+	 */
+	public ServicoOnlineDTOMobile(String idprocessoentidade, int numeroConteudo, String variante,
+			Calendar dataPreenchimento, Calendar dataTerminus, String nomeEtapaActual, String assunto,
+			String enviadoPor, String prioridade, List<AtributoEtapaDTOMobile> atributos,
+			List<DocumentoDTOMobile> documentos, List<SoLogDTOMobile> etapas) {
 		super();
+		this.atributos = atributos;
+		this.documentos = documentos;
+		this.etapas = etapas;
 		this.idprocessoentidade = idprocessoentidade;
 		this.numeroConteudo = numeroConteudo;
 		this.variante = variante;
@@ -81,6 +93,14 @@
 		this.atributos = atributos;
 	}
 
+	/**
+	 * Appends one attribute, also when no list is set yet. The stored list is replaced by a copy
+	 * with the new entry at the end, so a list obtained or passed in earlier does not change.
+	 */
+	public void adicionarAtributo(AtributoEtapaDTOMobile atributo) {
+		atributos = juntar(atributos, atributo);
+	}
+
 	public List<DocumentoDTOMobile> getDocumentos() {
 		return documentos;
 	}
@@ -89,6 +109,13 @@
 		this.documentos = documentos;
 	}
 
+	/**
+	 * Appends one document, in the same way as adicionarAtributo.
+	 */
+	public void adicionarDocumento(DocumentoDTOMobile documento) {
+		documentos = juntar(documentos, documento);
+	}
+
 	public String getNomeEtapaActual() {
 		return nomeEtapaActual;
 	}
@@ -170,4 +197,24 @@
 		this.etapas = etapas;
 	}
 
+	/**
+	 * Appends one step log entry, in the same way as adicionarAtributo.
+	 */
+	public void adicionarEtapa(SoLogDTOMobile etapa) {
+		etapas = juntar(etapas, etapa);
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the new one. A null list counts as
+	 * empty. The current list is only read, so it may be unmodifiable.
+	 */
+	private static <T> List<T> juntar(List<T> actuais, T novo) {
+		List<T> resultado = new ArrayList<T>();
+		if (actuais != null) {
+			resultado.addAll(actuais);
+		}
+		resultado.add(novo);
+		return resultado;
+	}
+
 }
